The debug dump of an action list misplaces entries. Whatever follows a nested list is printed as if it belonged deeper in the tree, unrecognised elements ignore their depth altogether, and a dump that fails inside a nested list leaves later dumps shifted. Every entry should be indented by its own depth, including after a failure, because the indentation is all that shows the structure.

When dump meets a nested ActionList, it writes dumpLevel+1 steps of three spaces, raises ActionList.dumpLevel, recurses, lowers the level, and then writes dumpLevel+1 steps again. Neither run of spaces ends with a newline. The second run is the real fault: it stays on the open line, and the next sibling then writes its own dumpLevel steps after it. The comment promises that siblings print at the original depth, and the level is indeed restored, but the leftover spaces defeat that.

Take a top-level list holding a nested list followed by an action of type a3. At level 0 the trailing loop writes three spaces, the action's own loop writes none, and the line reads as three spaces and a3, which looks like a child of the nested list. One level down it is worse: six leftover spaces plus the action's own three give nine, where three are right. With no spaces written after the recursion, the same entries come out with zero and three. The run before the recursion goes too. The nested dump most likely opens with an empty line, so those spaces only pad a blank line, which I should confirm when comparing output.

The level itself also has a weak spot. It is reached through the class, so it is shared, and it is lowered only when the nested dump returns normally. If an element throws from getActionType inside a nested list at level 1, the value stays at 1 and the next top-level dump can start three spaces in. I keep the level in a local before the recursion and put it back in a finally block, so the exception still reaches the caller but the depth does not leak. Restoring the saved value is also safer than subtracting one, since it does not depend on what the nested call left behind.

The fallback branch has the opposite problem: it prints its Unknown Type line with four fixed spaces and never looks at dumpLevel. An unrecognised element at level 1 therefore gets four spaces, and it should get seven, its three for depth plus the four already in the text. A null element ends up in this branch as well. I write the same per-level loop before the message and leave the wording alone, so at level 0 the line is unchanged. The comment on the action branch has to cover this case too.

I considered passing the depth as a parameter to a private method and dropping the shared field. That would bypass any subclass that overrides dump, and it reaches further than the fault requires, so I keep recursing through dump itself. A test should capture System.out for a list with an entry after a nested list, at levels 0 and 1, check an unknown element at level 1, and make a nested action throw before dumping a second list to confirm that it starts at the left margin.

@@ -332,41 +332,45 @@
 
                 if (temp instanceof ActionList)
                 {
-                    // A nested list is indented one step deeper than the current level. The level
-                    // is raised around the recursive call and restored afterwards so that siblings
-                    // print at the original depth.
-                    for(int j=0;j<ActionList.dumpLevel+1;j++)
+                    // The nested dump indents its own lines one level deeper. No spaces are
+                    // written around it, since they would end up in front of the next sibling.
+                    // The level is restored even if the nested dump fails.
+                    int level = ActionList.dumpLevel;
+                    ActionList.dumpLevel = level + 1;
+                    try
+                    {
+                        ((ActionList) temp).dump();
+                    }
+                    finally
+                    {
+                        ActionList.dumpLevel = level;
+                    }
+                }
+                else if (temp instanceof BaseAction)
+                {
+                    // Actions, separators and unknown elements are indented three spaces per
+                    // level, six spaces at level 2 for example. Actions are printed by action
+                    // type, separators as SEPARATOR.
+                    for(int j=0;j<ActionList.dumpLevel;j++)
                     {
                         System.out.print("   ");
                     }
-                    ActionList.dumpLevel = ActionList.dumpLevel + 1;
-                    ((ActionList) temp).dump();
-                    ActionList.dumpLevel = ActionList.dumpLevel - 1;
-                    for(int j=0;j<ActionList.dumpLevel+1;j++)
+                    System.out.println(((BaseAction) temp).getActionType());
+                }
+                else if (temp == ActionList.SEPARATOR)
+                {
+                    for(int j=0;j<ActionList.dumpLevel;j++)
                     {
                         System.out.print("   ");
                     }
-                }
-                else if (temp instanceof BaseAction)
-                {
-                    // Actions and separators are indented three spaces per level, six spaces at
-                    // level 2 for example, and are printed by action type or as SEPARATOR.
+                    System.out.println("SEPARATOR");
+                }
+                else
+                {
                     for(int j=0;j<ActionList.dumpLevel;j++)
                     {
                         System.out.print("   ");
                     }
-                    System.out.println(((BaseAction) temp).getActionType());
-                }
-                else if (temp == ActionList.SEPARATOR)
-                {
-                    for(int j=0;j<ActionList.dumpLevel;j++)
-                    {
-                        System.out.print("   ");
-                    }
-                    System.out.println("SEPARATOR");
-                }
-                else
-                {
                     System.out.println("    !!!!!!Unknown Type!!!!!!!! = "
                                        + temp);
                 }
